A box can report its bounds, pixel count and volume, but not the color it stands for. Every user of a finished box has to redo the histogram-weighted averaging over its range. The box should be able to give its population-weighted mean 15-bit color directly.

Each box already knows its inclusive slice start..end of the owner's distinctColors. fitBounds walks that slice, adds up histogram counts into population, and unpacks each 15-bit color into red (bits 10–14), green (bits 5–9) and blue (bits 0–4). The palette entry a box finally becomes is the weighted mean of those same colors. Today that mean has to be computed outside, probably by a loop over colorBox.start..colorBox.end in the quantizer. Every such caller then repeats the bit unpacking that this class already owns.

I want a method on the box that returns its population-weighted mean color, packed back into the same 15-bit layout. It uses the same unpacking as fitBounds. For the divisor I use the population field, not a second counter. That field matches the current range once fitBounds has run after end last moved, because the constructor runs fitBounds and a split calls fitBounds again after moving end. The quantizer calls fitBounds right after shrinking end, so the field is never stale when the box is read. The channel sums are kept in long, so large images with big counts cannot overflow. Each channel is rounded to nearest by adding half the population before dividing. A weighted mean of 0..31 values stays within 0..31, so the packed result stays a valid 15-bit color.

Edge cases: a box with population 0 would divide by zero, so it returns 0 (black). That should not happen for a histogram of colors that actually occur. A single-color box returns exactly that color. Nothing existing changes: fitBounds, volume and the public fields behave as before. The header comment gains a sentence about the new method.

Example: a box holding 0x0000 with count 3 and 0x7fff with count 1 has population 4. Each channel sum is 31, so each channel is (31 + 2) / 4 = 8 and the result is 0x2108. A box holding only 0x1234 with count 5 gives back 0x1234. A test should pin down both cases, plus the rounding at a .5 boundary.

@@ -2,7 +2,8 @@
  * Describes one box of the median-cut quantizer: an inclusive index range into the owner's
  * distinctColors, plus the per-channel bounds and total pixel count of the 15-bit colors in that
  * range. The constructor computes these at once. The quantizer shrinks end and calls fitBounds
- * again after each split, and uses volume to rank boxes for splitting.
+ * again after each split, and uses volume to rank boxes for splitting. averageColor gives the
+ * population-weighted mean 15-bit color of the range.
  */
 package unnamed;
 
@@ -86,4 +87,32 @@
         int redGreenSpan = (this.maxG - this.minG + 1) * redSpan;
         return (this.maxB - this.minB + 1) * redGreenSpan;
     }
+
+    /**
+     * Returns the population-weighted mean of the range as a 15-bit color, each channel rounded to
+     * nearest; e.g. 0x0000 counted 3 times and 0x7fff counted once give 0x2108. Relies on
+     * population being current, so fitBounds must have run since end last changed.
+     */
+    public final int averageColor() {
+        if (this.population == 0) {
+            return 0;
+        }
+        int[] colors = this.quantizer.distinctColors;
+        int[] counts = this.quantizer.histogram;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int index = this.start; index <= this.end; index++) {
+            int color = colors[index];
+            long count = counts[color];
+            redSum += (color >> 10 & 0x1f) * count;
+            greenSum += (color >> 5 & 0x1f) * count;
+            blueSum += (color & 0x1f) * count;
+        }
+        long half = this.population / 2;
+        int red = (int) ((redSum + half) / this.population);
+        int green = (int) ((greenSum + half) / this.population);
+        int blue = (int) ((blueSum + half) / this.population);
+        return red << 10 | green << 5 | blue;
+    }
 }
